The tiled rating bar only measures and draws correctly when every layer of its progress drawable is the same size and the view has no horizontal padding. If the background star and the filled star differ in size, the layers repeat at different intervals, so filled stars drift away from the empty ones, and the bar is sized from whichever layer happened to come last. Stars with no intrinsic size become one-pixel tiles and a bar only a few pixels wide. Horizontal padding is left out of the width, so the last star gets cut off. The bar should always fit its stars exactly, with filled and empty stars lined up.

Today the constructor hands the layered progress drawable to tileify. For each layer, tileify unwraps a ClipDrawable when there is a star inside it and calls tile on the star. tile makes a bitmap at the star's own intrinsic size, clamped to at least 1 pixel, and sets starWidth to that width. onMeasure then asks for starWidth times getNumStars(). Three things go wrong here, and they share one cause: there is no single star size that all layers and the measurement agree on.

The first problem is the tile period. Each BitmapDrawable repeats at its own bitmap width because it uses REPEAT. Take a background star of 24 by 24 and a progress star of 20 by 20. The background repeats every 24 px and the progress layer every 20 px. starWidth is overwritten on every call, and progress usually comes last, so starWidth ends at 20 and the bar asks for 100 px for 5 stars. Only four whole background stars fit, plus 4 px of the fifth. At a rating of 3 out of 5 the progress clip ends at 60 px. That shows filled stars at 0, 20 and 40 over empty stars at 0, 24 and 48, so the third filled star sits across two empty ones.

The second problem is stars with no size. A shape or colour drawable reports -1. The clamp turns that into a 1 by 1 bitmap and starWidth becomes 1. A five-star bar then measures 5 px wide and draws a single stretched pixel column. The clamp does stop createBitmap from throwing, but it leaves nothing usable behind.

The third problem is padding. The wanted width ignores padding, but super.onMeasure probably includes vertical padding in the height. ProgressBar also most likely lays the drawable out inside the padded area. With 24 px stars, 5 stars and 4 px of padding on each side, the bar measures 120 px. That leaves the drawable 112 px, so the fifth star is clipped, and a full rating still leaves part of a star missing.

My fix is to settle on one cell size before any rasterising. tileify first walks the layers, unwraps them as it does today, and records the largest intrinsic width and height. If no layer reports a positive width or height, there is nothing sensible to tile by. In that case tileify returns the original LayerDrawable untouched and starWidth stays 0. onMeasure already treats 0 as "measure like a plain RatingBar", and the file header already promises that fallback for drawables that are not a LayerDrawable. Handing the same drawable back to setProgressDrawable is probably a no-op, so the constructor can stay as it is. Otherwise starWidth is set once to the cell width, and every layer is rasterised into a bitmap of exactly the cell size. A star with a size is drawn at that size and centred in the cell. A size-less layer next to sized ones is stretched over the whole cell, which is the natural reading of a drawable with no size. Every tile now has the same period, so the clip fraction that RatingBar sets lands on cell boundaries.

I considered simpler options that the code itself suggests. One is to keep the last-layer width but take the maximum in tile. That fixes the measurement but leaves the layers repeating at different periods, so the drift stays. Another is to scale each star up to fill the cell. That would distort stars that are meant to be smaller than the background, such as an inset filled star. Centring keeps each star as designed and only aligns the grid. Skipping just the size-less layers would leave a mix of tiled and untiled layers, so the whole drawable is either tiled consistently or left alone.

Measurement becomes starWidth times getNumStars() plus getPaddingLeft() and getPaddingRight(). The sum of left and right is the same under right-to-left layout, so there is no need to reach for start and end padding. resolveSizeAndState and the height taken from super stay as they are.

Here are the new results for the same examples. Background 24 by 24 with progress 20 by 20 gives a cell of 24 by 24, with the progress star drawn at offset 2,2. With no padding the bar measures 120 px, and a rating of 3 clips at 72 px, exactly three cells. With 4 px of padding on each side the bar measures 128 px, so the drawable keeps its 120 px. All layers size-less gives starWidth 0, the drawable is unchanged, and the bar measures as a plain RatingBar instead of 5 px.

Some edge cases remain. When one layer is wider and another taller, the cell takes the larger width and the larger height separately, and each star is centred on both axes. Odd differences round the offset down, which shifts the star by at most half a pixel. The ClipDrawable unwrapping and the copying of layer ids are unchanged, so RatingBar still finds android.R.id.progress and secondaryProgress. The feedback dialog binding only looks the view up by id, so its use is unaffected.

Several comments have to change with the code. The header says tile records the width; it must now say tileify does and mention the size-less fallback. The class javadoc and the starWidth comment must describe a shared cell and the padding. The clamp comment in tile no longer applies, and the onMeasure example must include padding. A test should build a LayerDrawable with a 24 px background and a 20 px progress star. It should check that every tile bitmap is 24 by 24 and that the measured width under an unspecified spec is 120 px, or 128 px with 4 px side padding. A second case should check that size-less layers leave the drawable identical and starWidth 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a RatingBar show vector stars. The constructor replaces the layered progress drawable with
- * one whose layers are bitmap tiles. tileify rebuilds the layers, tile rasterises one star and
- * records its width, and onMeasure uses that width to size the bar. Progress drawables that are
- * not a LayerDrawable are left alone, and the bar then measures as a plain RatingBar.
+ * one whose layers are bitmap tiles. tileify picks one cell size that fits every layer and records
+ * its width, tile rasterises one star into such a cell, and onMeasure uses the cell width and the
+ * padding to size the bar. Progress drawables that are not a LayerDrawable, or whose layers have
+ * no intrinsic size, are left alone, and the bar then measures as a plain RatingBar.
  */
 package com.belsalor.main.util.customRatingBar;
 
@@ -21,13 +22,14 @@
 
 /**
  * Rating bar whose stars may be vector drawables. A plain RatingBar repeats only bitmap stars, so
- * each layer of the progress drawable is drawn once into a bitmap that is then repeated along the
- * bar, and the bar is measured as that star width times the number of stars.
+ * each layer of the progress drawable is drawn once into a bitmap of a size shared by all layers,
+ * which is then repeated along the bar, and the bar is measured as that width times the number of
+ * stars plus the horizontal padding.
  */
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
-     * Width of one star in pixels; it stays 0 when no tiling took place, which onMeasure uses to
-     * keep the default size.
+     * Width of one star cell in pixels, the widest intrinsic width among the layers; it stays 0
+     * when no tiling took place, which onMeasure uses to keep the default size.
      */
     private int starWidth;
 
@@ -41,7 +43,11 @@
 
     private Drawable tileify(LayerDrawable layers) {
         int count = layers.getNumberOfLayers();
-        Drawable[] tiles = new Drawable[count];
+        Drawable[] stars = new Drawable[count];
+        // All layers share one cell size so they repeat with the same period and the progress
+        // stars stay on top of the background stars.
+        int cellWidth = 0;
+        int cellHeight = 0;
         for (int i = 0; i < count; i++) {
             Drawable star = layers.getDrawable(i);
             // The star inside a ClipDrawable is unwrapped so the star itself is rasterised; the
@@ -49,8 +55,20 @@
             if (star instanceof ClipDrawable && ((ClipDrawable) star).getDrawable() != null) {
                 star = ((ClipDrawable) star).getDrawable();
             }
+            stars[i] = star;
+            cellWidth = Math.max(cellWidth, star.getIntrinsicWidth());
+            cellHeight = Math.max(cellHeight, star.getIntrinsicHeight());
+        }
+        // Drawables with no intrinsic size report -1; when no layer has a size there is nothing to
+        // tile by, so the drawable is kept as it is and starWidth stays 0.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return layers;
+        }
+        starWidth = cellWidth;
+        Drawable[] tiles = new Drawable[count];
+        for (int i = 0; i < count; i++) {
             int id = layers.getId(i);
-            Drawable tile = tile(star);
+            Drawable tile = tile(stars[i], cellWidth, cellHeight);
             // The progress layers are clipped to the rating; the background layer shows every star.
             tiles[i] = id == android.R.id.progress || id == android.R.id.secondaryProgress
                     ? new ClipDrawable(tile, Gravity.START, ClipDrawable.HORIZONTAL) : tile;
@@ -64,16 +82,15 @@
         return result;
     }
 
-    private Drawable tile(Drawable star) {
-        // Drawables with no intrinsic size report -1; clamping to 1 keeps Bitmap.createBitmap from
-        // throwing on a zero or negative size.
-        int width = Math.max(star.getIntrinsicWidth(), 1);
-        int height = Math.max(star.getIntrinsicHeight(), 1);
-        // Each layer overwrites this, so the width of the last layer is the one used for
-        // measuring.
-        starWidth = width;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        star.setBounds(0, 0, width, height);
+    private Drawable tile(Drawable star, int cellWidth, int cellHeight) {
+        // A star with an intrinsic size is drawn at that size and centred in the cell; one without
+        // a size is stretched over the whole cell.
+        int width = star.getIntrinsicWidth() > 0 ? star.getIntrinsicWidth() : cellWidth;
+        int height = star.getIntrinsicHeight() > 0 ? star.getIntrinsicHeight() : cellHeight;
+        int left = (cellWidth - width) / 2;
+        int top = (cellHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        star.setBounds(left, top, left + width, top + height);
         star.draw(new Canvas(bitmap));
         BitmapDrawable tile = new BitmapDrawable(getResources(), bitmap);
         // REPEAT copies the star side by side along the bar, while CLAMP stretches its edge pixels
@@ -86,10 +103,11 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (starWidth > 0) {
-            // With 24 px stars and 5 stars the wanted width is 120 px; resolveSizeAndState gives
-            // that width unless the parent's spec is exact or caps it lower, and the height from
-            // super is kept.
-            setMeasuredDimension(resolveSizeAndState(starWidth * getNumStars(), widthMeasureSpec, 0),
+            // With 24 px stars, 5 stars and 4 px of padding on each side the wanted width is
+            // 128 px; resolveSizeAndState gives that width unless the parent's spec is exact or
+            // caps it lower, and the height from super is kept.
+            int width = starWidth * getNumStars() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                     getMeasuredHeight());
         }
     }
